A usage entry that carries only some of its settings makes the property display wrong. If `order` is absent, the property gets order 0 and moves up towards the top. If `pinned` is absent, one of the first two properties loses its default pin. A null `visibility` can come out as the text "null". Each setting that is missing, null or unreadable should get the default that the property would have with no usage entry at all. Settings that are present and readable must keep their effect, including an explicit false or 0, so that partial data does not rearrange the user's properties.

`parse` builds one `PropertyRow` per definition and looks up a usage entry by `field.id`. The defaults for `pinned`, `visibility` and `order` depend on whether that entry exists. With no entry, the Elvis operator supplies `index < 2`, `when_set` and `index`. With an entry, the row takes whatever the `opt` calls return, and the positional defaults are never considered.

That is the cause of the problem. `optBoolean("pinned")` returns false when the key is absent, and `optInt("order")` returns 0. Neither result is null, so the right-hand side of `?:` does not run. An entry that only sets `visibility` therefore also decides, without saying so, that the property is unpinned and has order 0. `visibility` already passes a fallback to `optString`, which covers an absent key. A JSON null is different, because Android's `optString` converts it to the four-letter text "null".

Take three definitions a, b and c, where only c has a usage entry, and that entry holds just its `fieldId` and `visibility` set to `when_set`. Today a gets order 0, b gets order 1 and c gets order 0. `sortedBy` is stable, so the rows come out as a, c, b. With the fallback applied per setting, c gets its index, 2, and the rows stay a, b, c. As a second example, give a an entry that holds only `order` 0. Today `pinned` is false for a, and afterwards it is true, because index 0 is below 2.

The two-argument overloads of `optBoolean` and `optInt` already do what I need: they return the fallback for an absent key, a null or a value that cannot be converted. I wrap them in small private extensions on a nullable `JSONObject`, so that a missing entry and a missing setting lead to the same fallback. Writing the overloads directly into the row would work too, but `index < 2` and `index` would each appear twice on their line, once as the argument and once after `?:`. Those two copies could drift apart later.

`visibility` needs one more step, so its helper checks `isNull` before it calls `optString`. `isNull` is true both for an absent key and for an explicit null, so one condition covers both. I do not check `visibility` against a list of known words. Any other text or number passes through as it does now, because deciding which words are valid probably belongs to `PropertyRow`.

Readable values must not change. An explicit `pinned` false on the first definition stays false, and an explicit `order` 0 on the third stays 0, since the fallback only applies when nothing usable is there. The conversion of strings such as "true" or "3" also remains, because the same `opt` methods do the reading. An unreadable value does change: an `order` of "abc" gives 0 today and will give the index. One assumption still has to be checked, namely that whoever writes the usages does not leave out `pinned` to mean false. The task settles that reading in favour of the default.

Explicit and positional orders can still collide, for example when one entry says `order` 1 and another definition falls back to index 1. The stable sort then keeps definition order between the two, as it does today, and I see no reason to renumber anything. The signature of `parse` stays as it is. `PropertiesRepository` and the label code both pass it cached entities, so both get the corrected rows without any change of their own. The comments that tie the defaults to a wholly absent usage entry become false, so they need new wording.

A test should parse the three-definition example and check both the row order and c's `order` of 2. It should also cover an entry without `pinned` at index 0 and at index 2, expecting true and false. Null values for all three settings should give the same row as no entry at all. Finally, explicit false and explicit 0 should survive, and so should a numeric string for `order`.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw JSON object of property definitions, values and per-field usage into a display
- * snapshot. parse joins each definition to its value and usage by fieldId, fills defaults where no
- * usage exists, and sorts rows by order. count and pins are computed again from those rows on
- * every access. A default-constructed snapshot has loaded false, which marks data not yet parsed.
+ * snapshot. parse joins each definition to its value and usage by fieldId, fills a default for each
+ * usage setting that is missing, null or unreadable, and sorts rows by order. count and pins are
+ * computed again from those rows on every access. A default-constructed snapshot has loaded false,
+ * which marks data not yet parsed.
  */
 package com.alrerix.android.properties
 
@@ -23,7 +24,9 @@
 
     companion object {
         /** Fusionne les définitions, valeurs et usages de `raw`
-         *  en un [PropertySnapshot] d'affichage, trié par ordre. */
+         *  en un [PropertySnapshot] d'affichage, trié par ordre.
+         *  Un réglage d'usage absent, nul ou illisible prend la valeur par défaut
+         *  liée à la position de sa définition. */
         fun parse(raw: JSONObject): PropertySnapshot {
             // A missing array becomes an empty map, an entry without fieldId makes getString
             // throw, and a duplicated fieldId keeps the last entry.
@@ -34,17 +37,18 @@
             val rows = (raw.optJSONArray("definitions")?.objects().orEmpty())
                 .mapIndexed { index, definition ->
                     val field = PropertyField(definition.toString())
-                    // Without a usage entry, the defaults follow the definition's position: the
+                    // Each setting falls back on its own, whether the whole usage entry or only
+                    // that setting is missing. The defaults follow the definition's position: the
                     // third definition (index 2) gets pinned false, visibility when_set and order
                     // 2.
                     val use = uses[field.id]
                     PropertyRow(
                         field = field,
                         valueJson = (values[field.id] ?: JSONObject()).toString(),
-                        // Sans usage, seules les deux premières définitions sont épinglées.
-                        pinned = use?.optBoolean("pinned") ?: (index < 2),
-                        visibility = use?.optString("visibility", "when_set") ?: "when_set",
-                        order = use?.optInt("order") ?: index,
+                        // Par défaut, seules les deux premières définitions sont épinglées.
+                        pinned = use.booleanOr("pinned", index < 2),
+                        visibility = use.stringOr("visibility", "when_set"),
+                        order = use.intOr("order", index),
                     )
                 }
                 .sortedBy { it.order }
@@ -58,6 +62,18 @@
             )
         }
 
+        // A missing usage entry, a missing or null setting and a value that cannot be converted
+        // all yield the fallback. Strings such as "true" or "3" are still converted.
+        private fun JSONObject?.booleanOr(name: String, fallback: Boolean): Boolean =
+            this?.optBoolean(name, fallback) ?: fallback
+
+        private fun JSONObject?.intOr(name: String, fallback: Int): Int =
+            this?.optInt(name, fallback) ?: fallback
+
+        // optString can turn a JSON null into the text "null", so null is checked first.
+        private fun JSONObject?.stringOr(name: String, fallback: String): String =
+            if (this == null || isNull(name)) fallback else optString(name, fallback)
+
         // Only JSON numbers are accepted, so a numeric string yields null and a fractional value
         // is truncated toward zero.
         private fun LongOrNull(value: Any?): Long? = when (value) {
